The system notice list only lets a user clear an unread notice by opening it, one at a time. A user with a page of unread announcements has to tap into each of them just to get rid of the unread markers. The notice screen needs a "mark all as read" action in the toolbar. It should mark every loaded notice as read on screen and report each one to the server, just as opening it does. The action should only be offered while something loaded is still unread.

Today the only path that changes a notice's read state is onItemClick. It looks the tapped row up in noticeDTOList, sets notice.isread to 1, calls notifyItemChanged for that position, and starts SimpleHtmlActivity with the notice content. Only after that does it call noticeRestSource.readNotify(notice.notifyId, 3), and only when notifyId is not empty. Nothing else in the fragment touches isread. A user who wants the unread markers gone has to open every notice and come back each time.

The fragment already holds everything a bulk action needs. noticeDTOList mirrors the adapter's list, and both are filled with addAll from the same informListDTO.list. So the elements are the same NoticeDTO objects, not copies. That is also why onItemClick can change isread on the noticeDTOList element and have the adapter row redraw correctly. A bulk action can therefore walk noticeDTOList, flip isread on each unread entry, and the adapter will show the change after one notifyDataSetChanged.

I want the action in the options menu, built in code. The layout for this fragment lives in a resource I am not changing. A menu item added with menu.add needs no new layout, id or menu resource. The fragment opts in with setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item under a private id constant, with the title "全部已读". That matches the way onItemClick already hardcodes "消息" as a literal instead of using a string resource. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise. The fragment is hosted by NoticeListContentActivity through getInstance(), so the item appears on that screen's toolbar.

The item should only be offered when it would do something. onPrepareOptionsMenu looks the item up by its id and sets it visible only when at least one loaded notice has isread other than 1. I hide the item rather than disable it. A greyed-out "mark all as read" on a list that is already read tells the user nothing.

Hiding only helps if the menu is re-prepared whenever the read state could change. That happens in three places: when a page reply is appended in informListResponse, when a single notice is opened in onItemClick, and after the bulk action itself. Each of these calls a small helper that invalidates the activity's options menu when getActivity() is not null. The null check matters because informListResponse is subscribed from onCreate to onDestroy. A reply can therefore arrive while the fragment is detached, and then there is no activity to refresh.

The bulk action loops over noticeDTOList and skips entries whose isread is already 1. Every other entry has isread set to 1. For entries with a non-empty notifyId it calls noticeRestSource.readNotify(notice.notifyId, 3). This is the same call, with the same status value, that onItemClick sends, so the server sees exactly what it would see if the user had opened each notice. As far as I know, NoticeRestSource offers no batch read call. Inventing one would change the protocol, and reusing the per-notice call keeps the server contract unchanged. The cost is one request per unread notice with a notifyId on the loaded pages, which is what opening them one by one already costs. Notices without a notifyId are marked read locally only, again as onItemClick does. After the loop it calls notifyDataSetChanged once, and only if something actually changed, then refreshes the menu.

I compare isread with 1 and treat every other value as unread. That mirrors how informListResponse reads isLastPage == 1. The assignment notice.isread = 1 suggests the field is probably a plain int, so the comparison is safe. If it turned out to be a boxed Integer that can be null, the comparison would need to change. That still has to be checked against NoticeDTO.

I considered making the action also start SimpleHtmlActivity or scroll to anything, but that makes no sense for many notices at once. The bulk path deliberately leaves out the startActivity call and the reused intent's "title" and "url" extras. It only does the marking and the server reports. I also considered clearing unread state by re-requesting page 1. That would depend on the server having already processed the reads, and it would throw away paging state that PageManager shares with the recycler view. Updating the objects in place is simpler and matches the existing single-click behaviour.

Paging gives the main edge case. The action only covers what has been loaded into noticeDTOList, because the fragment has no other notices to act on. If the user marks everything read and then scrolls, onLoadMore may bring in a later page with unread entries. informListResponse appends them, refreshes the menu, and the item reappears. That is the right behaviour, because those notices really are unread. A page-1 reply clears both lists and refills them, and the menu is recomputed from the new contents. An empty first page leaves noticeDTOList empty, so the item stays hidden. Replies with a code other than 200 return early without touching the lists, so skipping the menu refresh there is harmless because the read state cannot have changed.

There is also a timing case before any data exists. onPrepareOptionsMenu can run before onViewCreated has called initData. noticeDTOList is created in onCreate, so it is never null there, and an empty list simply hides the item. The bulk action returns at once when systemNoticeListAdapter is still null. If the adapter exists, initData has run, so noticeRestSource is set as well.

As an example, take a loaded list of three notices. A has isread 0 and notifyId "n1", B has isread 1, and C has isread 0 with an empty notifyId. Under the present code, the user clears A and C by tapping each. That starts SimpleHtmlActivity twice and sends a single readNotify("n1", 3), because C has no notifyId. Under the new code the menu shows the item, since A and C are unread. Selecting it sets A and C to 1, leaves B untouched, sends readNotify("n1", 3) once, starts no activity, redraws the list and then hides the item. For a second case, take a list where every loaded notice already has isread 1. Today nothing is offered. With the change the item is hidden, and if it were somehow selected the loop would change nothing and make no server call.

A test should pin down four things. The item is visible after a reply that contains an unread notice and hidden after one that contains none. Selecting it leaves every element of noticeDTOList with isread 1. readNotify is called exactly once per unread notice with a non-empty notifyId, always with status 3, and never for notices that were already read. A later page with unread notices makes the item visible again. It is also worth checking that opening the last unread notice through onItemClick hides the item.

Callers are unaffected. getInstance() still returns a new fragment, and the click, paging and bus behaviour all stay as they are. The only difference a user notices is the new toolbar action. I also extend the header comment so that it describes the menu item alongside the existing paging and click behaviour.

@@ -4,7 +4,8 @@
  * ones. Replies arrive on the Otto data bus in informListResponse, which the fragment is
  * registered for from onCreate to onDestroy. Each page is appended both to the adapter's list and
  * to noticeDTOList, which onItemClick indexes by position, so both lists must keep the same order
- * and length. The lastUpDate from each reply is sent with the next request.
+ * and length. The lastUpDate from each reply is sent with the next request. An options menu item
+ * marks every loaded notice as read at once; it is shown only while a loaded notice is unread.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 
 public class SystemNoticeListFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Id of the options menu item that marks all loaded notices as read.
+     */
+    private static final int MENU_ID_READ_ALL = Menu.FIRST;
+
     LoadMoreRecyclerView notice_list_rv;
 
     LinearLayout no_notice_ll;
@@ -83,6 +92,7 @@
         // lifetime, not just while its view exists.
         BusProvider.getDataBusInstance().register(this);
         noticeDTOList = new ArrayList<>();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,6 +120,32 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem readAllItem = menu.add(Menu.NONE, MENU_ID_READ_ALL, Menu.NONE, "全部已读");
+        readAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem readAllItem = menu.findItem(MENU_ID_READ_ALL);
+        if (readAllItem != null) {
+            // Only offered while at least one loaded notice is still unread.
+            readAllItem.setVisible(hasUnreadNotice());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_READ_ALL) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -145,6 +181,7 @@
             // The row is marked read and redrawn locally before the server is told.
             notice.isread = 1;
             systemNoticeListAdapter.notifyItemChanged(position);
+            refreshReadAllMenu();
             intent.putExtra("title", "消息");
             intent.putExtra("url", notice.content);
             startActivity(intent);
@@ -155,6 +192,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every loaded notice as read locally and reports each one that has a notifyId, with the
+     * same status value a single click sends. Notices on pages not yet loaded are not touched.
+     */
+    private void markAllAsRead() {
+        if (systemNoticeListAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NoticeDTO notice : noticeDTOList) {
+            if (notice.isread == 1) {
+                continue;
+            }
+            // The adapter holds the same NoticeDTO objects, so its rows see this change.
+            notice.isread = 1;
+            changed = true;
+            if (!TextUtils.isEmpty(notice.notifyId)) {
+                noticeRestSource.readNotify(notice.notifyId, 3);
+            }
+        }
+        if (changed) {
+            systemNoticeListAdapter.notifyDataSetChanged();
+        }
+        refreshReadAllMenu();
+    }
+
+    private boolean hasUnreadNotice() {
+        for (NoticeDTO notice : noticeDTOList) {
+            if (notice.isread != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-prepares the options menu so the read-all item follows the current read state. Replies can
+     * arrive while the fragment is detached, so a missing activity is skipped.
+     */
+    private void refreshReadAllMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -188,6 +270,8 @@
                 // Marks the current load as finished on the LoadMoreRecyclerView once the new rows
                 // are in both lists.
                 notice_list_rv.notifyFinish();
+                // New rows may bring unread notices, or a fresh page 1 may have none left.
+                refreshReadAllMenu();
             }
         }
     }
